Today a notification can only be published one at a time. Callers that must notify the same decision to several recipients have to loop themselves. If the third one is invalid, the first two are already out, and publishing cannot be taken back.

We want to hand over a list in one request. Nothing is published until every notification has been validated and prepared, and the ids come back in the order given. If an entry fails validation, the log should say which one. If publishing breaks halfway, the error must state the ids already published. Publishing a single notification stays as it is.

The need comes from how publication is offered today. The caller I know of passes one `Lan6TramiteNotificacion` to `crearYPublicarNotificacion` and gets one id back. Anyone with several recipients for the same act has to write a loop around that call, and the loop mixes two things of very different weight: checking data, which is harmless, and publishing, which reaches a citizen.

In such a loop the checks of the second notification run after the first one has gone out. A data error in the last element is therefore discovered too late to stop the others. I assume the external service offers no way to withdraw a publication from here, so the only safe moment to find data errors is before the first publication.

The error side has a matching gap. When publishing fails unexpectedly, the bean carries the text "NOTIF_005 - Error al publicar la notificación: " followed by `e.toString()`. That is enough for a single notification, because there is nothing else to tell. For a group it leaves out the most important fact, namely which notifications already exist on the other side and under which ids.

So I want a list operation, `crearYPublicarNotificaciones`, that works in three full passes: validate every element, prepare every element, then publish every element. Preparation belongs before publication too, since `prepararLan6TramiteNotificacion` declares `Lan6Excepcion` and may fail for one element just as validation can. Only the third pass has an effect that cannot be undone, and it starts when the other two are complete.

The obvious alternative is to have the new operation call `crearYPublicarNotificacion` once per element. It would be much shorter, but it would only move the caller's loop inside and keep its defect, because each call would publish before the next element is checked. I could also validate the list first and then call the single operation, but that validates everything twice and still leaves preparation interleaved with publication. Reusing the private validation and preparation steps directly is cleaner.

Another option is to keep going after a failure and return a mixed result of ids and errors. I prefer to stop at the first publication failure. If the service is down, continuing just collects the same error many times, and a mixed result needs a new type that every caller must learn to inspect. An exception is how this class already reports trouble, so I stay with it and put the missing information in its text.

The return value is a `List<String>` filled in the same order as the input, so the caller can match position by position. An empty list passes through all three loops and gives back an empty list. A null list fails at the first loop with a `NullPointerException`, which the general catch turns into a `Lan6NotificacionesExcepcion` with the usual publication error. I do not add a special case for it.

Failures split into two situations, and the list of collected ids tells them apart. If it is empty, nothing was published successfully, and a `Lan6Excepcion` goes up exactly as it arrives, so a validation error keeps its own type and content. If at least one id is there, I wrap whatever happened, `Lan6Excepcion` included, in a `Lan6NotificacionesExcepcion` whose text names the ids. The underlying exception travels along as the third constructor argument, as the single publication does.

Take three notifications where validation rejects the third. With one call per notification, as callers must do now, the first two are published and the third call throws. With the list operation, the validation pass stops at the third, the log gets "La notificación 3 de 3 no es válida, no se publica ninguna: " plus the exception, and that same exception is rethrown. No id has been collected, so it reaches the caller untouched, and nobody has been notified.

Now take three valid ones where the service returns "A1" and "A2" and then fails. Today the caller's third call ends, for an unexpected exception, in a bean with the bare text "NOTIF_005 - Error al publicar la notificación: ", and the two ids survive only if the caller saved them. With the list operation the text becomes "NOTIF_005 - Error al publicar la notificación: publicadas 2 de 3 con ids [A1, A2]: ", and the caller knows that only the third element needs attention. The same detail goes in front of the logged error.

I build that bean in one place, `crearErrorPublicacion`, which takes an extra detail string. The single operation passes an empty string, so its text, code and severity value remain the same to the character. Sharing it avoids two copies of the NOTIF_005 text drifting apart. I leave the logging calls inside each catch instead of moving them to the helper, because `generarLogError` might derive something from the method that calls it; that would have to be checked before moving it.

The position of an invalid element needs its own small step, because the exception from validation probably describes a field and not a place in a list. `validarListaLan6TramiteNotificacion` counts from 1, logs the position and the total, and rethrows the exception. I do not wrap it, since callers probably already react to the validation errors as they are. The log is enough for support staff to find the faulty entry.

One limit remains. If the connection breaks while the service is handling an element, that element may have been registered although no id came back. The message therefore speaks only of the confirmed ids and makes no claim about the failing one. Compatibility is not a worry: the existing operation keeps its signature, and the new name is an addition. `Lan6X43NotificacionesServicios` extends this class and so inherits it, which only matters if it happens to have a method with the same name and parameters; that deserves a quick check.

A test should pin down the order of effects with a service double: with an invalid last element, publication is never called and the exception is the very one that validation raised. It should also check that three valid elements give three ids in input order, that a failure on the third gives a `Lan6NotificacionesExcepcion` whose text holds the first two ids, and that a `Lan6Excepcion` on the first publication goes up unwrapped. A last case should compare the NOTIF_005 text of the single operation with today's text.

@@ -17,6 +17,7 @@
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.logger.Lan6LogUtils;
 import es.pelvelia.lan6.adaptadoresPlatea.utilidades.logger.Lan6LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 /**
  * Comprueba que los datos que se reciben desde el programa llamante son correctos ( formato, obligatoriedad ) y se 
  * prepara la información que se mandará al servicio de notificaciones.
+ * Las notificaciones se pueden publicar de una en una o en lista. Una lista se valida y se prepara entera antes de
+ * publicar la primera notificación.
  */
 public class Lan6X43NotificacionesServiciosFacade {
 
@@ -71,11 +74,61 @@
 			String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);			
 			String errMsg = Lan6LogUtils.generarLogError(e.toString());
 			log.error(errMsg);
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_NOTIFICACIONES", "NOTIF_005 - Error al publicar la notificación: " , e.toString(), 2);
+			Lan6ErrorBean errorBean = crearErrorPublicacion(e, trazaError, "");
 			throw new Lan6NotificacionesExcepcion(null, errorBean, e);
 		}
 		
 		return idNotificacionPublicada;				
+	}
+	
+	/**
+	 * Recibe varias notificaciones que se quieren crear y publicar en una sola petición. No se publica
+	 * ninguna hasta que todas se han validado y completado con los datos de su trámite.
+	 * 
+	 * Si falla la publicación cuando ya hay notificaciones publicadas, no se sigue con las restantes y
+	 * el error indica los ids de las que ya se han publicado.
+	 * 
+	 * @param listaLan6TramiteNotificacion Datos de las notificaciones que se quieren crear y publicar
+	 * @return los ids devueltos por el servicio, en el mismo orden que las notificaciones recibidas
+	 * @throws Lan6Excepcion
+	 */
+	public List<String> crearYPublicarNotificaciones(List<Lan6TramiteNotificacion> listaLan6TramiteNotificacion) throws Lan6Excepcion {
+		List<String> idsPublicadas = new ArrayList<String>();
+		try {
+			// 1 VALIDAR LOS DATOS DE TODAS LAS NOTIFICACIONES
+			//------------------------------------------------------------------
+			validarListaLan6TramiteNotificacion(listaLan6TramiteNotificacion);
+			
+			// 2 PREPARAR LOS DATOS DE TODAS LAS NOTIFICACIONES
+			//------------------------------------------------------------------
+			for (Lan6TramiteNotificacion lan6TramiteNotificacion : listaLan6TramiteNotificacion) {
+				prepararLan6TramiteNotificacion(lan6TramiteNotificacion);
+			}
+			
+			// 3 INVOCAR AL SERVICIO CREAR NOTIFICACION (NOTIFICATIONPUBLISH) POR CADA UNA
+			//------------------------------------------------------------------------------
+			Lan6X43NotificacionesServicios serviciosX43Notificiones = new Lan6X43NotificacionesServicios(lan6Servicio);
+			for (Lan6TramiteNotificacion lan6TramiteNotificacion : listaLan6TramiteNotificacion) {
+				idsPublicadas.add(serviciosX43Notificiones.notificationPublishLan6(lan6TramiteNotificacion));
+			}
+		} catch (Exception e) {
+			// Si no se ha publicado ninguna, los errores propios se devuelven tal y como llegan
+			if (e instanceof Lan6Excepcion && idsPublicadas.isEmpty()) {
+				throw (Lan6Excepcion) e;
+			}
+			
+			String detalle = "";
+			if (!idsPublicadas.isEmpty()) {
+				detalle = "publicadas " + idsPublicadas.size() + " de " + listaLan6TramiteNotificacion.size() + " con ids " + idsPublicadas + ": ";
+			}
+			String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
+			String errMsg = Lan6LogUtils.generarLogError(detalle + e.toString());
+			log.error(errMsg);
+			Lan6ErrorBean errorBean = crearErrorPublicacion(e, trazaError, detalle);
+			throw new Lan6NotificacionesExcepcion(null, errorBean, e);
+		}
+		
+		return idsPublicadas;
 	}
 	
 	/**
@@ -170,6 +223,26 @@
 	///////////////////////////////////////////////////////////////
 	
 	/** 
+	 * Valida los datos de todas las notificaciones de la lista. Si alguna no es válida se deja en el log
+	 * su posición (empezando en 1) y se devuelve el error de validación sin modificar.
+	 * @param listaLan6TramiteNotificacion
+	 * @throws Lan6Excepcion 
+	 */
+	private void validarListaLan6TramiteNotificacion(List<Lan6TramiteNotificacion> listaLan6TramiteNotificacion) throws Lan6Excepcion {
+		int posicion = 0;
+		for (Lan6TramiteNotificacion lan6TramiteNotificacion : listaLan6TramiteNotificacion) {
+			posicion++;
+			try {
+				validarDatosLan6TramiteNotificacion(lan6TramiteNotificacion);
+			} catch (Lan6Excepcion e) {
+				String errMsg = Lan6LogUtils.generarLogError("La notificación " + posicion + " de " + listaLan6TramiteNotificacion.size() + " no es válida, no se publica ninguna: " + e.toString());
+				log.error(errMsg);
+				throw e;
+			}
+		}
+	}
+
+	/** 
 	 * Valida los datos de la notificación y de sus documentos
 	 * @param lan6TramiteNotificacion
 	 * @throws Lan6Excepcion 
@@ -192,6 +265,18 @@
 				lan6Validaciones.validacionLan6DocumentoFormat(lan6Documento);
 			}
 		}
+	}
+
+	/**
+	 * Crea el error que se devuelve cuando falla la publicación
+	 * @param e Excepción que ha provocado el fallo
+	 * @param trazaError Traza de la excepción
+	 * @param detalle Texto que se añade al mensaje, vacío si no hay nada que añadir
+	 * @return el error informado
+	 * @throws Lan6Excepcion 
+	 */
+	private Lan6ErrorBean crearErrorPublicacion(Exception e, String trazaError, String detalle) throws Lan6Excepcion {
+		return new Lan6ErrorBean(Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, "ADAP_NOTIFICACIONES", "NOTIF_005 - Error al publicar la notificación: " + detalle, e.toString(), 2);
 	}
 
 	/**
